When a native ad arrives with both a main image and a main video, the full-screen layout always shows the image and silently drops the video. Nothing lets the code that sets up the ad ask for the video instead, so a placement meant for video can only show one when the ad happens to have no main image. Add a per-ad choice to favour the video when both are present. It must be off by default, so existing placements look the same, and an ad with only one of the two must still show what it has.

The choice between the two main assets is hard-coded today. The main image is bound whenever `mainImageComponent` is non-null. The main video component is looked up afterwards, and its block does nothing unless `mainImageComponent == null`. The image therefore wins every time both exist, and the video component is fetched only to be ignored. A caller has no way to influence this, because the condition depends only on what the ad contains.

The rule that only one main asset goes into the container is sound, and I want to keep it. Both assets are meant to fill the same content container, so binding both would leave two full-size children competing for it. What is missing is a way to say which one wins. I add a `preferVideo` property, false by default, next to `hasClose`. It is a preference and not a demand: if the ad has no main video, the image is still shown.

I considered a constructor parameter with a default value, which would also keep the existing construction in `AdDispatcher` compiling. A mutable property fits better, because the class already exposes its per-ad state as public `var` members, and the constructor arguments describe the request, not its presentation. Simply reversing the priority for everyone would be less code, but it would change what every current placement shows, so it has to be opt-in.

The image block runs before the video component is known, so the decision cannot be made there as the code stands. I move the video lookup above the image binding and compute a single `showVideo` value from both components. It is true when a video exists and either `preferVideo` is set or there is no main image. The image block then runs only when `showVideo` is false, and the video block only when it is true. With both blocks reading the same value, they cannot both add a view in one call. The nested `if` inside the video block is no longer needed, so its body moves out one level.

Take an ad with both components. Under the present lines the image block adds an `ImageView`, then `mainImageComponent == null` is false and no `VideoPlayerView` is created. Under the new lines with `preferVideo` false, `showVideo` is false and the result is the same. With `preferVideo` true, `showVideo` is true, the image block is skipped, and the container receives only the `VideoPlayerView`, with `MATCH_PARENT` in both dimensions.

Now take an ad with an image and no video while `preferVideo` is true. `mainVideoComponent` is null, so `showVideo` is false and the image is bound as usual. An ad with only a video gives `showVideo` true whatever the preference is, which matches the present fallback. If both components are null, neither block runs. The one difference in order is that the video component is now fetched before the image is prepared. I expect `getComponent` to be a plain lookup for which this does not matter, but that should be checked against the SDK.

Timing matters for whoever sets the property. `VerizonNativeAdListener` calls the binding method with its container and the ad, probably once the load has succeeded, so a value set after that would have no effect on the views already attached. The property comment therefore says to set it before `load`. I do not reset it between loads, because it describes what the placement wants and not the state of one load. The file header also gets a short mention of the main asset rule, since it summarises what the binding does.

A test should cover the four combinations of main image and main video present or absent, each with `preferVideo` false and true. It should check that the content container gains at most one child and that the child has the expected type. Only the case with both components should differ between the two settings, and the false setting should match today's result in every case.

@@ -4,7 +4,8 @@
  * dispatcher when the ad id is empty, or builds a NativePlacementConfig and NativeAd whose
  * VerizonNativeAdListener wraps this object. show needs verizonAdNative and verizonContainer to be
  * non-null; it then passes this object to VerizonFullActivity through a static field.
- * verizonParseAssets binds the ad's components into a layout, onClose reports the end of the ad at
+ * verizonParseAssets binds the ad's components into a layout with one main asset, which is the image
+ * unless preferVideo favours the video. onClose reports the end of the ad at
  * most once, and onDestroy destroys the native ad and clears both references.
  */
 package com.github.mitefen.full
@@ -54,6 +55,12 @@
      */
     var hasClose = false
     /**
+     * Chooses the main asset when the ad has both a main image and a main video: the video if true,
+     * the image if false. An ad with only one of them shows that one either way. Set it before load,
+     * because it is read when the assets are bound.
+     */
+    var preferVideo = false
+    /**
      * The load runs inside StatManager's UI-thread post, so the SDK objects are created on that
      * thread whatever thread calls load.
      */
@@ -98,7 +105,14 @@
 
         val mainImageComponent: NativeImageComponent? =
             nativeAd?.getComponent(StringDecoder2.decode(3095630529613669868)) as NativeImageComponent?
-        mainImageComponent?.let {
+        val mainVideoComponent: NativeVideoComponent? =
+            nativeAd?.getComponent(StringDecoder2.decode(3095630486663996908)) as NativeVideoComponent?
+        // Decided before either asset is bound, so the container never holds both an image and a
+        // video from one call.
+        val showVideo =
+            mainVideoComponent != null && (preferVideo || mainImageComponent == null)
+
+        mainImageComponent?.takeUnless { showVideo }?.let {
             // A fresh ImageView is built on each call and stretched with FIT_XY to fill the
             // content container, so binding the same view twice adds a second image.
             val imageView = ImageView(activity)
@@ -115,25 +129,19 @@
             )
         }
 
-        val mainVideoComponent: NativeVideoComponent? =
-            nativeAd?.getComponent(StringDecoder2.decode(3095630486663996908)) as NativeVideoComponent?
-        mainVideoComponent?.let {
-            // The video is only shown when there is no main image
-            if (mainImageComponent == null) {
-                // Runs only when the ad has no main image, so the container never holds both an
-                // image and a video from one call.
-                val videoView = VideoPlayerView(activity)
-                it.prepareView(videoView)
-                val adContent =
-                    view!!.findViewById<LinearLayout>(R.id.fullscreen_ad_content_container)
-                adContent.addView(
-                    videoView,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
+        // The video is shown when it is preferred or when there is no main image
+        mainVideoComponent?.takeIf { showVideo }?.let {
+            val videoView = VideoPlayerView(activity)
+            it.prepareView(videoView)
+            val adContent =
+                view!!.findViewById<LinearLayout>(R.id.fullscreen_ad_content_container)
+            adContent.addView(
+                videoView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
                 )
-            }
+            )
         }
 
         val titleComponent =
